Custom protocol handlers that extend `HttpProtocolHandler` are treated as an unknown protocol. Only the exact class name is recognised, so such a handler gets the generic resource URI and the generic config element, although it speaks HTTP.

Handlers derived from a known protocol class should be treated like that class, both when the resource URI is read from a handler and when a default or supplied config is built from a class name, including the values adjusted against the environment. Exact names keep their current result. Unrelated, null or unloadable class names must still get the generic config without an error.

The lookup in `getXmlBuilderForProtocolClass` compares one string with the class name held by each enum entry. `HTTP` carries the literal `com.obvelor.lisa.vse.stateful.protocol.http.HttpProtocolHandler`, `OTHER` carries null and serves only as the fallback. Anything that is not character for character equal to the `HTTP` literal ends at `OTHER.getBuilder()`, and the Javadoc on the constant says outright that subclasses go there.

That is a poor answer for a handler that extends the HTTP one. `getResourceURI` has the live object in hand, reduces it to `tph.getClass().getName()`, and so throws away the one thing that would tell it the handler is HTTP underneath. The class hierarchy already holds the answer; the lookup just never asks for it.

Take a handler `com.example.CustomHttpHandler` that extends `HttpProtocolHandler`. Under the present lines its name is compared with the `HTTP` literal, the comparison is false, `OTHER` is skipped for its null name, and the generic processor is returned. With the new lines the exact comparison still fails, but the walk then moves to the superclass, whose name equals the literal, and the HTTP processor is returned.

For `getResourceURI` the fix is direct: I pass `tph.getClass()` itself to a lookup that climbs through `getSuperclass()` until a name matches or the chain ends. A handler whose class is exactly `HttpProtocolHandler` matches on the first step, so its result does not move. A null `tph` still fails at `tph.getClass()` just as it does today, because that call stays where it is.

The two config methods only receive a name. Fixing the URI alone would leave the feature half done: a derived handler would report an HTTP resource URI while its config element is still built generically. `ProtocolBuilder` hands its `tphClass` straight to both of these methods, so the name-based path has to understand inheritance too. That means resolving the name to a class when the exact comparison finds nothing.

I keep the exact comparison first on that path. It costs nothing, and it means that the known HTTP name never depends on class loading, so it keeps working even in a setup where the handler class cannot be resolved from here. Only names that would have fallen to `OTHER` today reach the new step, which keeps the behavioural change confined to the case the task is about.

For loading I use `Class.forName` with initialisation switched off, since I only need the superclass chain and have no business running a handler's static initialisers. I try the thread's context class loader first and then the loader of this enum. Custom handlers are probably deployed in a place that the context loader knows better, but I cannot be sure that it is set sensibly on every calling thread, hence the second attempt.

A name that cannot be loaded must not turn into a failure. Today `com.example.Missing` quietly gets the generic processor, and it still does: both loaders throw `ClassNotFoundException`, the helper returns null, the walk has nothing to climb, and `OTHER` is the result. I also catch `LinkageError`, because a handler whose own dependencies are absent would otherwise raise `NoClassDefFoundError` from a method that used to answer harmlessly. A null name gives the same generic answer, since `equals(null)` is false now and the loading helper returns early then.

I considered a direct `instanceof HttpProtocolHandler` or an `isAssignableFrom` check. Either would tie this enum to the handler class at compile time, whereas the entries deliberately use string literals. It would also fail to recognise a handler whose parent came from a different loader. Comparing names at each level keeps the existing style and needs no new data on the constants.

Climbing from the class upwards also settles precedence. If an entry is ever added for a more specific handler, that entry wins over its parent regardless of the order of the constants, because the nearest ancestor is tested first. Looping over the entries on the outside and asking each whether it covers the class would make the outcome depend on declaration order. The name comparison moves into a small helper so that both lookups share it.

The visible effect for callers is that a derived handler's config now comes from the HTTP processor, and so does any adjustment made when `vse` is provided. What still has to be checked is how `HTTPConfigProcessor` reads a handler: if it reflects on declared fields of the concrete class, a subclass would trip it. I also want to confirm how it treats map keys that it does not know, since a custom handler may bring its own. The Javadoc on the enum, the constant and both config methods needs to state the new rule.

A test should use a small subclass of `HttpProtocolHandler`, and a subclass of that subclass, and check that URI, default config and supplied config come out in the same form as for the parent. Beside that it should pin the cases that stay put: the exact HTTP name, a handler with no HTTP ancestor, a null name, and a name that no loader can find. One more case is worth having, with the context class loader set to null, to show that the second loader still resolves the subclass.

@@ -13,13 +13,14 @@
  * to build its config element or resource URI.
  * 
  * The protocol handler classes are matched by their class names, given as string literals.
+ * A handler class without an entry of its own uses the entry of its closest known superclass.
  *
  */
 @NonNls
 public enum ProtocolConfigHelper
 {
     /**
-     * Matched on the exact class name; subclasses of HttpProtocolHandler fall back to OTHER.
+     * Covers HttpProtocolHandler and its subclasses, unless a subclass has an entry of its own.
      */
     HTTP("com.obvelor.lisa.vse.stateful.protocol.http.HttpProtocolHandler", new HTTPConfigProcessor()), //$NON-NLS-1$
     // default case
@@ -33,12 +34,13 @@
      */
     public static String getResourceURI(TransportProtocol tph, String resourceHost)
     {
-        return getXmlBuilderForProtocolClass(tph.getClass().getName()).getResourceURI(tph, resourceHost);
+        return getXmlBuilderForClassHierarchy(tph.getClass()).getResourceURI(tph, resourceHost);
     }
 
     /**
      * Build a default {@link org.w3c.dom.Element} for the config for a given protocol class name.
      * Can possibly adjust some of the params of the default config if {@code vse} is provided.
+     * A subclass of a known protocol class gets the config of its closest known superclass.
      * Defaults to a generic already defined config if the provided {@code protocolClass} is unknown.
      * @param protocolClass the protocol handler class name
      * @param vse the environment to check dynamic values against, may be null
@@ -58,6 +60,7 @@
     /**
      * Build an {@link org.w3c.dom.Element} for the config for a given protocol class name.
      * Can possibly adjust some of the params of the config if {@code vse} is provided.
+     * A subclass of a known protocol class is handled like its closest known superclass.
      * Defaults to a generic already defined config if the provided {@code protocolClass} is unknown.
      * @param protocolClass the protocol handler class name
      * @param configMap the provided configuration values
@@ -78,18 +81,72 @@
 
     private static ConfigProcessor getXmlBuilderForProtocolClass(String protocolClass)
     {
-        // Stops at the first entry whose class name matches; OTHER has a null name and is never
-        // matched here, only used as the fallback.
-        for (ProtocolConfigHelper protocolConfigHelper : ProtocolConfigHelper.values())
+        // An exact match needs no class loading, so it works even if the class can't be resolved here.
+        ProtocolConfigHelper exactMatch = findByClassName(protocolClass);
+        if (exactMatch != null)
         {
-            if (protocolConfigHelper.getTPHClass() != null && protocolConfigHelper.getTPHClass().equals(protocolClass))
+            return exactMatch.getBuilder();
+        }
+        return getXmlBuilderForClassHierarchy(loadProtocolClass(protocolClass));
+    }
+
+    private static ConfigProcessor getXmlBuilderForClassHierarchy(Class<?> protocolClass)
+    {
+        // Walks up from the class itself, so the closest known superclass wins.
+        for (Class<?> current = protocolClass; current != null; current = current.getSuperclass())
+        {
+            ProtocolConfigHelper match = findByClassName(current.getName());
+            if (match != null)
             {
-                return protocolConfigHelper.getBuilder();
+                return match.getBuilder();
             }
         }
         // didn't find specific protocol
         // default to generic already defined
         return OTHER.getBuilder();
+    }
+
+    private static ProtocolConfigHelper findByClassName(String protocolClass)
+    {
+        // OTHER has a null name and is never matched here, only used as the fallback.
+        for (ProtocolConfigHelper protocolConfigHelper : ProtocolConfigHelper.values())
+        {
+            if (protocolConfigHelper.getTPHClass() != null && protocolConfigHelper.getTPHClass().equals(protocolClass))
+            {
+                return protocolConfigHelper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a protocol handler class by name, without initializing it.
+     * @param protocolClass the protocol handler class name, may be null
+     * @return the class, or null if it can't be loaded
+     */
+    private static Class<?> loadProtocolClass(String protocolClass)
+    {
+        if (protocolClass == null)
+        {
+            return null;
+        }
+        ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(), ProtocolConfigHelper.class.getClassLoader() };
+        for (ClassLoader loader : loaders)
+        {
+            try
+            {
+                return Class.forName(protocolClass, false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // unknown to this loader, try the next one
+            }
+            catch (LinkageError e)
+            {
+                // found but unusable with this loader, try the next one
+            }
+        }
+        return null;
     }
 
     private final String className;
